The PPT detail bean keeps its yes/no answers, whether the item has been bought and whether it is a favourite, as raw text. Every screen that wants a simple yes or no must compare strings itself, remember that the value may be null, and guess which spellings mean yes. That is easy to get wrong and hard to keep consistent. I'd like the bean to answer both questions directly as booleans, using one shared and forgiving rule for what counts as yes. The raw text must stay available and the JSON shape must not change.

Today DataBean stores isBuy and isFavorites as plain String fields. getIsBuy and getIsFavorites return them unchanged. The comment on isBuy says so and tells callers to put a constant first when calling equals, because an unset value reads as null. The bean does nothing more. Any code that needs to know whether the item is bought has to pick a spelling and write the comparison itself.

The response is built with Gson from a raw string in the course detail activity. So the text in these fields is whatever the server sent, probably something like "1"/"0" or "true"/"false". The bean records neither which form to expect nor how to turn it into a decision. Two screens can easily disagree. One checks "1".equals(...) and another checks "true".equals(...), and for the same payload one shows the item as bought while the other shows a buy button.

What I want is a boolean reading of each flag, next to its existing getter and setter. I will add isBought() beside the isBuy pair and isFavorited() beside the isFavorites pair. Both go through one private static rule, isYes, which sits at the end of DataBean. The set of recognised yes spellings lives in one private static final array, YES_VALUES, holding "1", "true" and "yes".

I considered changing the fields themselves to boolean or Boolean and dropped the idea. Gson maps fields by name and type. A string like "1" would bind to a boolean field as false without a custom adapter, so the JSON contract would change. getIsBuy and getIsFavorites also have to keep returning the String they return now, or existing callers break. So the fields, their types, and the four existing accessors stay exactly as they are. The new methods only read the existing fields.

The new constant is static, and Gson skips static fields by default, so it is neither read from nor written to JSON. The new methods are plain methods, and Gson never looks at those. The serialized shape of DataBean therefore stays the same. I note this in the constant's comment so that nobody later turns it into an instance field and leaks it into the payload.

For naming I avoid anything that clashes with the existing accessors, including from Kotlin. From Kotlin, getIsBuy shows up as the property isBuy, and a getter named isBought shows up as the property isBought, so the two do not collide. I also avoid isBuy() and isFavorites() as method names. Those would sit awkwardly next to getIsBuy and could confuse bean-introspection tools that treat both as the same property. isBought and isFavorited read naturally and state their meaning.

The rule in isYes works like this. A null value is false immediately, so neither new method can throw when the field was never set. Otherwise the text is trimmed and compared case-insensitively against each entry of YES_VALUES, and any match is true. Everything else is false: "0", "false", "no", the empty string, and unknown values such as "2". I deliberately do not treat any non-zero number as yes. The meaning of an unexpected code is not clear, and a false "bought" is worse than a false "not bought", because it could unlock paid content in the UI.

Here are some concrete cases. With isBuy set to "1", getIsBuy returns "1" now and afterwards, and isBought returns true. With isBuy set to " TRUE ", a caller writing "true".equals(getIsBuy()) today gets false, because of the case and the spaces. isBought returns true, since the text trims to "TRUE" and matches "true" when case is ignored. With isFavorites never set, getIsFavorites returns null as before, and isFavorited returns false instead of leaving the caller to handle the null.

There is one thing the boolean readings cannot express: the difference between an unset flag and an explicit no. Both read as false. This matches how the class already treats success, whose comment says a never-set value is indistinguishable from false. I say it plainly in the comments on isBought and isFavorited and point to the raw getters for callers who need the difference.

Several comments become partly untrue and need updating. The header comment says the yes/no values are kept as text rather than booleans. That stays true of the fields, but it should now mention that DataBean also reads them as booleans under a fixed rule. The isBuy comment says callers compare text rather than test a boolean, which is no longer the only option. I will rewrite it to describe the raw getter and point to isBought. isFavorites has no comment today, so I add a short one in the same style that points to isFavorited.

The constant and both field comments sit right at the top of DataBean, so they form one contiguous region, kept in the file's four-space indentation and Javadoc style. The two new accessors go directly after the matching setters, so each flag's raw and boolean forms are read together. The helper goes after setPptId at the bottom of the class, where a private detail belongs.

No other member changes. code, msg, success and data on the envelope are untouched. So are all the int fields and their accessors, mainImg, mainName, pptContent and pptDownload, with the same defaults. The activity's Gson call compiles and produces the same object, since no instance field was added, removed or retyped.

A test should pin down the rule through the public methods, because isYes is private. Build a DataBean with setIsBuy and check isBought for "1", "true", "TRUE", " yes " and "Yes", all expected true. Then check "0", "false", "", "2" and null, all expected false. Do the same for setIsFavorites and isFavorited so the two flags cannot drift apart. The same test should also check that getIsBuy still returns exactly the text that was set, spaces and case included, so nobody later normalizes the stored value. Finally, round-trip a bean through Gson's toJson and check that no key for the yes list appears in the output.

@@ -2,7 +2,8 @@
  * Models a response envelope: a numeric code, a message, a success flag and a nested DataBean with
  * the item fields. Every field is private with a plain getter and setter and no defaulting, so
  * unset strings read as null and unset numbers as 0. Some yes/no values, such as isBuy and
- * isFavorites, are kept as text rather than booleans.
+ * isFavorites, are kept as text rather than booleans; DataBean also reads them as booleans,
+ * counting only recognised yes text as true and everything else, including null, as false.
  */
 package com.course.app.course.bean;
 
@@ -60,10 +61,21 @@
     public static class DataBean {
 
         /**
-         * Held as String, so callers compare text rather than test a boolean; getIsBuy returns
-         * null when unset, so put a constant first when calling equals.
+         * Text values, compared without regard to case after trimming, that the boolean readings
+         * of the yes/no fields treat as yes. Static, so Gson neither reads nor writes it and the
+         * JSON shape of this bean is unchanged.
+         */
+        private static final String[] YES_VALUES = {"1", "true", "yes"};
+
+        /**
+         * Held as String, exactly as received; getIsBuy returns that text, or null when unset, so
+         * put a constant first when calling equals. isBought gives a boolean reading of it.
          */
         private String isBuy;
+        /**
+         * Held as String like isBuy; getIsFavorites returns the raw text and isFavorited gives a
+         * boolean reading of it.
+         */
         private String isFavorites;
         private int mainCollect;
         private int mainDownload;
@@ -91,6 +103,16 @@
             this.isBuy = isBuy;
         }
 
+        /**
+         * Reads isBuy as a boolean. Returns true only when the stored text is one of the
+         * recognised yes values; null, empty, "0", "false" and any other text read as false, so
+         * an unset value cannot be told apart from an explicit no here. Use getIsBuy when the raw
+         * text matters.
+         */
+        public boolean isBought() {
+            return isYes(isBuy);
+        }
+
         public String getIsFavorites() {
             return isFavorites;
         }
@@ -99,6 +121,15 @@
             this.isFavorites = isFavorites;
         }
 
+        /**
+         * Reads isFavorites as a boolean under the same rule as isBought: only recognised yes
+         * text is true, and null, empty or any other text is false. Use getIsFavorites when the
+         * raw text matters.
+         */
+        public boolean isFavorited() {
+            return isYes(isFavorites);
+        }
+
         public int getMainCollect() {
             return mainCollect;
         }
@@ -178,5 +209,23 @@
         public void setPptId(int pptId) {
             this.pptId = pptId;
         }
+
+        /**
+         * Shared rule behind the boolean readings of the yes/no text fields. Surrounding
+         * whitespace is ignored and letters are compared without regard to case; null never
+         * matches, and neither does any text outside YES_VALUES.
+         */
+        private static boolean isYes(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            for (String yes : YES_VALUES) {
+                if (yes.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
